The channel list test posts only one cache change, so it proves one load and nothing more. A coroutine that handles the first cache change and then stops listening would still pass, although reloading is what the test claims to check. The test should also show that a later cache change, arriving after the channels have changed, replaces the cards already shown: new names, new channels, dropped channels gone, and the running programme still joined in. When the expected cards never arrive, the failure should say what was last shown instead of possibly ending in a cast error. All existing checks must stay.

The test builds a `ChannelsViewModel` over fake APIs, starts `ChannelsLoadCoroutine` undispatched, posts one `ResourceSource.Cache` event and polls `viewModel.channels` until some card has a title. It then compares names, titles and radio flags. Each of those checks is sound, but all of them look at the state after a single event.

The header comment says the list is reloaded when a cache change is posted, and one event cannot prove that. Suppose the coroutine took only the first event and returned. The present test would see "News 24" with "Evening news" and "Radio One" with no title, and it would pass. It would also pass if the coroutine loaded once on starting and ignored events altogether, because nothing distinguishes a load caused by the post from a load that happens anyway.

What separates these cases is a second event on the same view model, with different data behind it. The fake `getChannelList` answer is a fixed local list today, so even a second post would bring back equal cards, and the assertions could not tell a reload from no reload. The answer therefore has to be replaceable between the two posts. I hold it in an `AtomicReference`, because the coroutine is launched on `Dispatchers.Default` and the read probably happens on a background thread. A plain captured `var` would probably work in practice, given the sleeps, but I don't want the test's correctness to rest on that.

I choose the second list so that leftovers from the first load cannot pass for new cards. Channel 1 is renamed from "News 24" to "News 24 HD", and channel 2, "Radio One", gives way to channel 3, "Radio Two". That covers a changed name, a removed channel and an added channel in one step. If a stale card were kept or the two lists were merged, the exact comparison of names would fail. Radio Two copies Radio One's type and remaining constructor values, so the second list doesn't bring in a kind of channel whose treatment the test has not established already.

Here is how a coroutine that stops after one event behaves. Under the present lines the names are ["News 24", "Radio One"], the titles are ["Evening news", null], and the test is green. Under the new lines the first half gives the same values, but after the second post the view model still holds "News 24", so the wait for a titled "News 24 HD" runs out and the test fails. With a coroutine that keeps collecting, the second half gives ["News 24 HD", "Radio Two"], titles ["Evening news", null] and radio flags [false, true].

The wait condition needs care in the second half. The first wait asks only for any card with a title, and that condition already holds from the first load when the second event is posted. Reusing it would return the old cards at once and make the test fail for the wrong reason. The second wait therefore asks for a card named "News 24 HD" that also has a title. Requiring the title matters too, because the channels may show up before their programmes have been joined, and the comparison of titles should not run against that intermediate state.

Both halves need the same post-and-poll sequence, so I move it into one private function that takes the condition as a parameter. It keeps the existing limits of 300 rounds with a 10 ms sleep, and it still idles the main looper in each round, since the list is combined on the main dispatcher. Copying the loop would be simpler to write, but then two copies of the timing would have to be kept in step.

Moving the loop also lets me improve what happens when it runs out. Today the code falls through to `shown as Resource.Success`, so a resource that never becomes a success ends in a `ClassCastException`, which says little about the channel list. The new function throws an `AssertionError` that includes the last resource seen, provided its `toString` is informative, as it probably is. Nothing is loosened by this: a list that never gains a title failed on the titles comparison before, and it now fails in the wait.

I considered a separate test method for the second event. It would need the same proxies, view model and coroutine, and it would have to wait for the first load before changing the data, which repeats the existing test in full. Continuing in the same method keeps the setup in one place, and the first set of assertions still runs before the data changes, so a failure in the first load is reported as such.

One assumption remains to be checked: that `ChannelRepository` asks the API again on each load instead of answering from a stored list. That is probably so, since a cache change would otherwise have no visible effect, and if it isn't, the new half is right to fail. I leave the programme answer the same for both loads, so the test does not claim that programmes themselves are fetched afresh. The `finally` block still cancels the coroutine whichever half fails.

@@ -1,8 +1,8 @@
 /*
- * Checks that ChannelsViewModel, driven by ChannelsLoadCoroutine, reloads its channel list when a
- * cache change is posted. Each channel is paired with the programme running at a fixed clock. The
+ * Checks that ChannelsViewModel, driven by ChannelsLoadCoroutine, reloads its channel list each time
+ * a cache change is posted. Each channel is paired with the programme running at a fixed clock. The
  * channel and program repositories answer through reflective proxies, and the test polls the view
- * model's channels until a titled card appears.
+ * model's channels until the cards it waits for appear.
  */
 package app.filters
 
@@ -21,6 +21,7 @@
 import java.time.Instant
 import java.time.ZoneOffset
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -45,15 +46,32 @@
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
+    /**
+     * Posts a cache change and polls the view model until its cards meet [wanted]. Fails with the
+     * last resource seen if they never do.
+     */
+    private fun cardsAfterCacheChange(viewModel: ChannelsViewModel, wanted: (List<ChannelProgressItem>) -> Boolean): List<ChannelProgressItem> {
+        ResourceEvents.post(ResourceSource.Cache)
+        var shown: Resource<List<ChannelProgressItem>> = viewModel.channels.value
+        for (i in 0 until 300) {
+            shown = viewModel.channels.value
+            if (shown is Resource.Success && wanted(shown.value)) return shown.value
+            ShadowLooper.idleMainLooper() // the list is combined on the main dispatcher
+            Thread.sleep(10)
+        }
+        throw AssertionError("The wanted cards never appeared, last seen: $shown")
+    }
+
     @Test
     fun aCacheChangeLoadsTheChannelsWithTheirRunningProgramme() {
-        val channels = listOf(
+        // Replaced between the two loads, which may read it on another thread.
+        val channels = AtomicReference(listOf(
             Channel(1L, "News 24", ChannelType.Channel, null, null, emptyList(), true, true, 0L, 0L),
             Channel(2L, "Radio One", ChannelType.Radio, null, null, emptyList(), false, true, 0L, 0L),
-        )
+        ))
         val api = fake<ApiService> { name ->
             when (name) {
-                "getChannelList" -> channels
+                "getChannelList" -> channels.get()
                 "getChannelGroups" -> emptyList<Any>()
                 else -> error(name)
             }
@@ -66,27 +84,31 @@
         }
         val viewModel = ChannelsViewModel(ChannelRepository(api), ProgramRepository(programs), Clock.fixed(Instant.ofEpochMilli(now), ZoneOffset.UTC))
         // Started undispatched, so the coroutine runs on this thread up to its first suspension
-        // before the cache change is posted.
+        // before the first cache change is posted.
         val collecting = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) {
             ChannelsLoadCoroutine(viewModel).invokeSuspend()
         }
         try {
-            ResourceEvents.post(ResourceSource.Cache)
-            var shown: Resource<List<ChannelProgressItem>> = viewModel.channels.value
-            for (i in 0 until 300) {
-                shown = viewModel.channels.value
-                // A Success without any title is not enough; the loop waits until at least one
-                // programme title has been joined in.
-                if (shown is Resource.Success && shown.value.any { it.title != null }) break
-                ShadowLooper.idleMainLooper() // the list is combined on the main dispatcher
-                Thread.sleep(10)
-            }
-            val cards = (shown as Resource.Success).value
+            // A Success without any title is not enough; the wait lasts until at least one
+            // programme title has been joined in.
+            val cards = cardsAfterCacheChange(viewModel) { it.any { card -> card.title != null } }
             assertEquals(listOf("News 24", "Radio One"), cards.map { it.name })
             // Only News 24 gets the programme. Radio One, of type Radio, shows none and is flagged
             // as radio.
             assertEquals(listOf("Evening news", null), cards.map { it.title })
             assertEquals(listOf(false, true), cards.map { it.isRadio })
+
+            // A rename, a removal and an addition, so cards kept from the first load cannot pass.
+            channels.set(listOf(
+                Channel(1L, "News 24 HD", ChannelType.Channel, null, null, emptyList(), true, true, 0L, 0L),
+                Channel(3L, "Radio Two", ChannelType.Radio, null, null, emptyList(), false, true, 0L, 0L),
+            ))
+            val reloaded = cardsAfterCacheChange(viewModel) {
+                it.any { card -> card.name == "News 24 HD" && card.title != null }
+            }
+            assertEquals(listOf("News 24 HD", "Radio Two"), reloaded.map { it.name })
+            assertEquals(listOf("Evening news", null), reloaded.map { it.title })
+            assertEquals(listOf(false, true), reloaded.map { it.isRadio })
         } finally {
             collecting.cancel()
         }
